The text preview in the label editor ignores part of the fill style. It paints the text with the fill's main colour only, so choosing a gradient fill or lowering the fill opacity changes nothing in the preview, although the background behind the same text already shows both. Users have to leave the editor to judge the result.

The preview text should show the fill's gradient and take its transparency from the fill opacity setting, as the background does. A fill colour of 0 should stay invisible, colour fonts should keep their own colours, and the background preview should look as it does now.

The gap is in what the preview field receives as its text colour. `textFieldColors` gets `Color(fillColorState.color.color)`, which is a single colour built from one integer. Neither `fillColorState.opacity` nor `fillColorState.color.toColor` is read there, and the comment above `TextFieldHacked` says outright that fill gradients and fill opacity are not shown. The background block just above it reads all three values of its own `ColorState`, so the two halves of the same preview follow different rules.

Two example fills show the difference. With a plain fill of 0xFF00FF00 and an opacity of 0.3, the present line gives fully opaque green, and a user moving the opacity control sees no reaction in the text. With a fill from 0xFFFF0000 to 0xFF0000FF at opacity 0.5, the present line gives solid opaque red, and the blue end never appears. Under the new lines the first becomes green with alpha 0.3, and the second runs from red at the top of the text to blue at the bottom, both with alpha 0.5.

The opacity half is easy, because `Color.copy(alpha = ...)` is what the background already uses. The gradient half is harder, since `textColor` accepts a `Color` and not a `Brush`. A `TextStyle` that takes a brush exists only in newer Compose releases, and I cannot assume that the project is on one of them. Colouring each line or character through a span in the `VisualTransformation` would need no newer API, but it would produce flat steps instead of a gradient, and a single line of large text would show only one colour.

So I use the text as a mask. A draw modifier opens a canvas layer, draws the field's content into it, and then draws a rectangle with the gradient brush using `BlendMode.SrcIn`. That mode keeps the brush only where the layer already has pixels, which are the glyphs. The layer matters: without it the blend would also take in whatever is already on the canvas behind the text, including the preview's background and the dimmed backdrop.

The usual shortcut for such a layer is a `graphicsLayer` with an alpha just under 1. I prefer an explicit `saveLayer` and `restore` around `drawContent`, because it doesn't dim the text slightly as a side effect, and its purpose is plain where it stands. It needs the Compose `Paint`, while the file uses the name `Paint` for the Android class in `Paint.Align`, so I import the Compose one under the alias `ComposePaint`.

Modifier order decides what gets masked. The background is already part of `textModifier`, and the new modifier comes after it and after `focusRequester`. The background is therefore drawn before the layer opens and keeps its own colours, while the field's content is drawn inside the layer. If I put the mask in front of the background, the brush would fill the entire rounded rectangle.

While the mask is active, the text itself has to be drawn in an opaque colour. `SrcIn` multiplies the brush's alpha by the alpha of what is already in the layer, so a text colour that carried the opacity as well would apply it twice, and 0.5 would come out as 0.25. I therefore pass `Color.Black` as the text colour in the gradient case. Only its alpha counts, because the brush replaces the colour. In every other case the text colour is the fill colour with the fill opacity.

The gradient also needs a sensible extent. If it ran over the full field height, the field's padding would use up part of both ends, and a short text would never reach the chosen end colours. `onTextLayout` already receives the layout result, so I store its `size.height` and centre a span of that height within the field. With a field 300 px high and a text 200 px high, the brush starts at 50 and ends at 250. The field probably pads its text equally above and below, and a small difference there would only shift the gradient by a few pixels.

If the text is taller than the field, the subtraction turns negative, so I clamp the start at 0 and the gradient then covers the field's whole height. In that case it stays fixed to the field while the text scrolls under it. I accept that for a preview, since following the scroll position would need information that the field does not pass to this code.

A fill colour of 0 needs care. Today `Color(0)` is transparent, so such text is invisible. Simply copying the opacity onto it would turn it into visible black. The background block avoids this with its `!= 0` check, so the shared colour helper returns `Color.Transparent` for 0, and the gradient is used only when the main colour is not 0. One difference remains for other values: an alpha stored in the colour integer is now replaced by the opacity. A fill of 0x80FF0000 with opacity 1 appears half transparent today and becomes opaque red, which is the rule the background already follows.

Colour fonts are the other exception. Their glyphs bring their own colours, and the mask would flatten them into the gradient. `isColorFont` is available in this composable, so I skip the mask when it is set, and the text goes down the plain path, where the opacity still applies through the text colour's alpha. A colour emoji typed in an ordinary font would still be tinted by a gradient fill. Avoiding that would mean separating glyphs, which is more than this preview calls for.

The mask covers everything the field draws, so the cursor and the selection highlight take on the gradient too, and they fade with a low opacity. The highlight is normally translucent, so selected text should still stand out from it. At opacity 0 the text is invisible while it is being typed, which matches the setting the user chose, just as the background disappears at opacity 0.

I move the colour calculation into small private extensions on `ColorState` and let the background use them as well, so that one rule serves both parts of the preview. The background result does not change: the non-zero check stays, a missing `toColor` is still read as 0, and the default start and end of the brush are the ones `verticalGradient` uses by itself. The label's own renderer probably draws a gradient fill vertically too, but that still has to be checked against the engine, because the direction here is taken from the background preview.

A screenshot test would be the best check. It should pin down that a plain fill at opacity 0.3 is translucent, that a red to blue fill shows red near the top of the text and blue near the bottom, and that the background behind the glyphs keeps its colours in both cases. It should also cover a fill colour of 0, which must draw nothing, and a gradient at opacity 0.5, whose glyphs must have alpha 0.5 and not 0.25. A colour font with a gradient fill should keep its own colours.

@@ -6,6 +6,7 @@
  * wrapped lines back as well. A tab header switches between the system keyboard and the font and
  * style panels, which are shown in a box sized to the largest keyboard height seen. The tab state
  * also decides, in a SideEffect, whether the keyboard is shown and the field is editable.
+ * The preview draws the gradient and opacity of both the text fill and the background.
  */
 package com.ixnerex.fontly.ui.textedit
 
@@ -45,10 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint as ComposePaint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -161,6 +167,53 @@
     }
 }
 
+/**
+ * The main colour as the preview shows it. A colour of 0 means no colour and stays fully
+ * transparent; for any other colour the alpha comes from the opacity.
+ */
+private val ColorState.previewColor: Color
+    get() = if (color.color == 0) Color.Transparent
+    else Color(color.color).copy(alpha = opacity)
+
+/**
+ * A vertical brush from color to toColor, with a missing toColor read as 0. Both ends take their
+ * alpha from the opacity. By default the brush spans the whole height of the drawn area.
+ */
+private fun ColorState.previewBrush(
+    startY: Float = 0f,
+    endY: Float = Float.POSITIVE_INFINITY
+): Brush = Brush.verticalGradient(
+    listOf(
+        previewColor,
+        Color(color.toColor ?: 0).copy(alpha = opacity)
+    ),
+    startY = startY,
+    endY = endY
+)
+
+/**
+ * Paints the content with the gradient of the given state. The content is drawn into its own
+ * layer, and SrcIn then keeps the brush only where the content has pixels, so anything drawn
+ * behind this modifier is untouched. The content should be opaque, because its alpha is
+ * multiplied with the alpha of the brush.
+ *
+ * The gradient spans textHeight pixels centred in the content, so that the padding around the
+ * text does not use up its ends. Text taller than the content gets the full height instead.
+ */
+private fun Modifier.gradientFill(
+    colorState: ColorState,
+    textHeight: State<Int>
+): Modifier = drawWithContent {
+    val top = ((size.height - textHeight.value) / 2f).coerceAtLeast(0f)
+    val brush = colorState.previewBrush(startY = top, endY = size.height - top)
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), ComposePaint())
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        canvas.restore()
+    }
+}
+
 //region Widgets
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -185,6 +238,8 @@
     val lineSpacingState = remember { mutableStateOf(10) }
     val strokeWidthState = remember { mutableStateOf(1f) }
     val alignState = remember { mutableStateOf(Paint.Align.LEFT) }
+    // Height in pixels of the laid-out preview text, which the fill gradient is fitted to.
+    val previewTextHeight = remember { mutableStateOf(0) }
 
     // Converts the label's Paint.Align into the preview field's TextAlign; the when covers all
     // three Paint.Align values, so it needs no else branch.
@@ -322,37 +377,41 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
                 // A background colour of 0 is fully transparent, so no background modifier is
-                // added. Otherwise a gradient colour becomes a vertical brush from color to
-                // toColor, with a missing toColor read as 0, and a plain colour becomes a solid
-                // fill. In both cases the alpha comes from the background opacity.
+                // added. Otherwise a gradient colour becomes a vertical brush and a plain colour
+                // a solid fill. In both cases the alpha comes from the background opacity.
                 if (backgroundColorState.color.color != 0) {
                     textModifier = if (backgroundColorState.color.isGradient) {
                         textModifier.background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(backgroundColorState.color.color)
-                                        .copy(alpha = backgroundColorState.opacity),
-                                    Color(backgroundColorState.color.toColor ?: 0)
-                                        .copy(alpha = backgroundColorState.opacity)
-                                )
-                            ),
+                            backgroundColorState.previewBrush(),
                             RoundedCornerShape(4.dp)
                         )
                     } else {
                         textModifier.background(
-                            Color(backgroundColorState.color.color).copy(alpha = backgroundColorState.opacity),
+                            backgroundColorState.previewColor,
                             RoundedCornerShape(4.dp)
                         )
                     }
                 }
+                // The glyphs of a colour font bring their own colours, which a gradient would
+                // paint over, and a fill colour of 0 is fully transparent.
+                val showFillGradient = fillColorState.color.isGradient &&
+                        fillColorState.color.color != 0 &&
+                        !isColorFont
                 // The field accepts typing only on the keyboard tab, and on other tabs it stays a
-                // read-only preview. Only the fill's main colour is used for the text, so fill
-                // gradients and fill opacity are not shown here.
+                // read-only preview. The gradient modifier comes after the background, so only
+                // the field's content is painted with the fill gradient.
                 TextFieldHacked(
                     value = textFieldValue,
                     onValueChange = { textFieldValue = it },
                     modifier = textModifier
-                        .focusRequester(focusRequesterState),
+                        .focusRequester(focusRequesterState)
+                        .then(
+                            if (showFillGradient) {
+                                Modifier.gradientFill(fillColorState, previewTextHeight)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     readOnly = headerState.value != HeaderMode.KEYBOARD,
                     textStyle = TextStyle(
                         fontFamily = fontFamily,
@@ -368,13 +427,16 @@
                     },
                     interactionSource = interactionSource,
                     colors = TextFieldDefaults.textFieldColors(
-                        textColor = Color(fillColorState.color.color),
+                        // Under a gradient the text is only a mask, so it has to be opaque; the
+                        // brush brings the colours and the opacity.
+                        textColor = if (showFillGradient) Color.Black else fillColorState.previewColor,
                         backgroundColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
                         disabledIndicatorColor = Color.Transparent
                     ),
                     onTextLayout = {
+                        previewTextHeight.value = it.size.height
                         val lines = mutableListOf<String>()
                         repeat(it.lineCount) { index ->
                             val substring = textFieldValue.text.substring(
